Normal plan rows round the price to whole units, so a plan costing 29.99 is listed as "30" and one costing 30.49 is listed as "30" as well. Users should see the real price before they tap buy. Show the fractional part, visually secondary to the whole units, whenever a price has one. Prices that are whole should keep their present short form without decimals.

The price text in `bindNormalPlan` comes from a single `%.0f` format of `bundle.price`, and the comment above it already admits the effect: 29.99 shows as "30". Rounding goes both ways, so 30.49 also becomes "30", which is less than the plan costs. Two plans with different prices can therefore look identical in the list. Since the buy button is bound a few lines further down in the same function, this row is where an accurate figure matters.

The smallest fix would be to switch the format to `%.2f`, but then every whole price would grow to "30.00", which adds noise without information. I prefer to keep `%.0f` for whole prices and use two decimals only when they say something. Because `plan_price` was filled with whole numbers until now, its slot is probably tuned for short text. Drawing the separator and the two fraction digits at 60 percent size with a `RelativeSizeSpan` keeps the whole units dominant and limits the extra width. The actual fit of a long price still has to be checked on a narrow screen.

Whether a price counts as whole should be decided on the formatted digits, not on the raw number. A raw comparison would treat 29.999 as fractional and then print "30.00", exactly the form I want to avoid. If I format with `%.2f` first and read the last two characters as an integer, 29.999 gives 0 and falls back to "30". When those characters are not digits, as with NaN, `toIntOrNull` returns null, and I treat that as zero so the output stays what `%.0f` gives today. The length arithmetic for the span is safe because it only runs once two numeric fraction digits have been found, and one separator character precedes them.

With the present line, 29.99 gives "30"; with the new helper it gives "29.99" in an English locale and "29,99" in a Polish one, with the last three characters smaller. A price of 30.0 formats as "30.00" in the first step, the fraction reads as 0, and the row still shows "30". The separator follows the default locale because the format call takes no explicit locale, just like the existing one, so I compute its position from the end of the string instead of searching for a dot.

The helper returns a `CharSequence`, since it yields either a plain string or a `SpannableString`, and the `text` property accepts both. The manager's constructor is unchanged, so `PlansPageAdapter`, which builds it with only the listener for two of its lists, needs no adjustment, and both lists get the new price text. A test should pin down 30.0, 29.99, 30.49 and 29.999, run under a locale with a comma separator as well as one with a dot, and check that the span covers only the separator and the fraction digits.

@@ -9,6 +9,9 @@
 package pl.dalnevan.itemManager
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,8 +140,8 @@
             // makes these invisible.
             view.findViewById<CustomFontTextView>(R.id.plan_price).visibility = View.VISIBLE;
             view.findViewById<CustomFontTextView>(R.id.pricePerMonthLabel).visibility = View.VISIBLE;
-            // Rounds to whole units with no decimals: a price of 29.99 shows as "30".
-            view.findViewById<CustomFontTextView>(R.id.plan_price).text = String.Companion.format("%.0f", bundle.price)
+            // Decimals appear only when the price has a fractional part.
+            view.findViewById<CustomFontTextView>(R.id.plan_price).text = formatPrice(bundle)
 
             view.findViewById<LinearLayout>(R.id.plan_apps_row).setVisible(false);
 
@@ -198,5 +201,29 @@
         private fun resolveMinutesText(bundle: PlanBundle): String {
             return if (bundle.hasDescription()) bundle.description else bundle.validity
         }
+
+        /**
+         * Whole prices keep the short form without decimals ("30"). Any other price shows both
+         * fraction digits, with the separator and the digits drawn smaller so that the whole
+         * units stand out. The separator follows the default locale.
+         */
+        private fun formatPrice(bundle: PlanBundle): CharSequence {
+            val exactPrice = String.Companion.format("%.2f", bundle.price)
+            // Checks the formatted digits, not the raw value, so 29.999 counts as a whole 30.
+            val fraction = exactPrice.takeLast(PRICE_FRACTION_DIGITS).toIntOrNull() ?: 0
+            if (fraction == 0) {
+                return String.Companion.format("%.0f", bundle.price)
+            }
+
+            val separatorIndex = exactPrice.length - PRICE_FRACTION_DIGITS - 1
+            return SpannableString(exactPrice).apply {
+                setSpan(RelativeSizeSpan(PRICE_FRACTION_SCALE), separatorIndex, exactPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PRICE_FRACTION_DIGITS = 2
+        const val PRICE_FRACTION_SCALE = 0.6f
     }
 }
